When the server answers a request to add a favourite, item or media item, with a non-2xx status, nothing is reported and the add result keeps its old value. Such a refusal should surface as a failed add, so the screen does not show stale state.

Modes 2 and 5 receive a Retrofit Response and act only when isSuccessful() is true. For any other status they fall through to a bare return, and the comment in mode 2 says as much: addFavorResult keeps its previous value. A Response with a 4xx or 5xx status is still a delivered value, not a thrown error, so it arrives here and not at the error consumer. The presenter subscribes mode 2 together with mode 3 and mode 5 together with mode 6, so on a refused add neither half of the pair reports anything.

Take a 500 reply to an item add when addFavorResult already holds a success with the id of an earlier favourite. Today mode 2 returns and that old success stays as the current value; with no earlier add there is no value at all. With the change the same reply sets Resource.error(null, "") on addFavorResult. A 200 reply carrying an item still saves it and sets the success with its id, then returns before reaching the new lines. Mode 5 behaves the same way for media items.

I post the error in the fall-through path instead of throwing from the consumer to reach modes 3 and 6. Throwing would depend on how the subscriber routes exceptions, and would treat an ordinary status as a crash. The class comment already says modes 3 and 6 post an error to addFavorResult, so whatever observes it should probably handle that state; that is worth checking in the screen. I keep the message empty because I have no agreed text for a refusal, and I add a Logger2.log() call as the success path has.

Nothing is cached on a refusal, as before. The class comment and the mode 2 comment both need to describe the new outcome. A test should feed modes 2 and 5 an error Response after a prior success, and check that addFavorResult becomes an error and that favorRepository is not called. It should also check that a 2xx Response ends in a success with no error following it.

@@ -4,8 +4,8 @@
  * and post a loading state, to loading3 and mediaFavorResult. Modes 1 and 4 post an error to
  * removeFavorResult, and modes 3 and 6 post an error to addFavorResult. Modes 2 and 5 take a
  * Retrofit Response, cache the returned item or media item through favorRepository and post its id
- * as a success on addFavorResult. LiveData.setValue requires the main thread, so these consumers
- * must be invoked there.
+ * as a success on addFavorResult, or post an error there when the status is not 2xx.
+ * LiveData.setValue requires the main thread, so these consumers must be invoked there.
  */
 package app.bookdetails2;
 
@@ -51,8 +51,9 @@
                 return;
             case 2:
                 Response response = (Response) value;
-                // Only a 2xx response is cached and reported. Any other status returns without
-                // posting, so addFavorResult keeps its previous value.
+                // Only a 2xx response is cached and reported as a success. Any other status also
+                // arrives here as a Response, not as a Throwable in mode 3, so it is reported as
+                // an error below.
                 if (response.isSuccessful()) {
                     BratatroFavorItem bratatroFavorItem = (BratatroFavorItem) response.body();
                     Logger2.log();
@@ -64,6 +65,9 @@
                     unlimitedBookDetailsViewModel.addFavorResult.setValue(Resource.success(bratatroFavorItem.id()));
                     return;
                 }
+                // The add was refused, so replace any earlier result with an error.
+                Logger2.log();
+                unlimitedBookDetailsViewModel.addFavorResult.setValue(Resource.error(null, ""));
                 return;
             case 3:
                 Throwable addError = (Throwable) value;
@@ -92,6 +96,9 @@
                     unlimitedBookDetailsViewModel.addFavorResult.setValue(Resource.success(bratatroFavorMediaItem.id()));
                     return;
                 }
+                // As in mode 2, a refused add replaces any earlier result with an error.
+                Logger2.log();
+                unlimitedBookDetailsViewModel.addFavorResult.setValue(Resource.error(null, ""));
                 return;
             case 6:
                 Throwable addMediaError = (Throwable) value;
